The solve settings pane lets the user change the steady-state ratio or the out-of-balance force, but never both in one visit. Whichever radio button is not selected has its box disabled. Its value is neither read back nor sent, so changing both limits means opening the dialog twice.

Add a third choice to the limit group that keeps both boxes editable and sends both values when they differ from the current settings. The ratio-only and force-only choices must behave exactly as they do now, and the dialog should still open with the ratio selected.

Today the pane holds two exclusive radio buttons, rbSRatio and rbForce, tied together by a ButtonGroup2. Each button sits beside its own InputBox. The display1 field records which one is chosen, 0 for the ratio and 1 for the force, and the comment on it says plainly that only the selected limit is saved and compared while the other keeps its loaded value. That single-choice design runs through every stage of the pane's flow. updateDisplay1 enables only the box beside the selected button. saveInput parses only that box. getChange switches on display1 and emits at most one of the two commands.

The effect for the user is a hard either/or. Say acom.eq1rat is 1.0E-5 and acom.eq1 is 100. The user selects the ratio, types 0.001, then wants to lower the force to 50 as well. The force box is disabled while the ratio is selected. If they switch to the force button to type 50, the ratio box becomes disabled and saveInput no longer reads the 0.001. The dialog can produce "set sratio= 0.001" or "set force= 50.0", never both. The only way to get both is to confirm, reopen and choose the other button. Even then the second visit starts from the ratio again, because initValues resets display1 to 0 on purpose.

What I want is a third option in the same group that means "both". Selecting it enables both boxes. saveInput then parses both, and getChange compares each against its acom value on its own terms, emitting a command for each one that differs. The two existing options keep their present meaning exactly, so nobody who uses the pane as it is sees any change except one more radio button.

I consider making the two radio buttons into independent check boxes instead. That would also allow both, but it changes the meaning of the existing controls. It also allows the state where neither is ticked, which the pane has no sensible answer for. Keeping a radio group with a third member stays closest to how the pane already reads and keeps display1 a small integer. The range becomes 0..2, with 2 meaning both, and the field comment and its Javadoc need to say so.

The group itself has to change. ButtonGroup2 is built from exactly the two buttons here, and I do not know whether it accepts three. Rather than guess at its constructors, I use the standard javax.swing.ButtonGroup and add the three buttons to it one by one. ButtonGroup2 is probably a thin convenience over that class, so exclusivity should behave the same. The import of ButtonGroup2 becomes unused and goes, and an import of javax.swing.ButtonGroup takes its place next to BorderFactory. The ratio is still selected by default right after the group is built.

The new button gets its own panel, p4, laid out like p1 and p2 with the button on the west. It has no input box of its own, since it reuses the two above it. The titled panel p3 grows from a GridLayout of four rows to five so the new row fits under the force row. The button registers this pane as its action listener, like the other two, so clicking it reruns updateDisplay1. I add a constant for its label, sBoth, beside the other label constants. The force label gets its unit appended in initValues, but the "both" label needs no unit because it carries no value of its own.

Two things now need the question "does the current choice include the ratio, or the force?": saveInput and getChange. Rather than repeat display1==0 || display1==2 in both places, I add two small private helpers that answer it from display1. saveInput reads the radio buttons into display1 as before, now also setting 2 when rbBoth is selected. It then parses the ratio box when the ratio is in use and the force box when the force is in use. The comment about only the selected box being parsed becomes plural. Text typed into a disabled box is still ignored.

getChange loses its switch. In its place come two guarded statements in the old order, ratio first and force second, each also requiring that the value differs from acom. For display1 0 this gives exactly the old case 0, and for 1 the old case 1. For 2 it can give both. The leading space in the values stays, so the output still prints as "set sratio= 0.001" and the comment above it remains true. The step and clock lines before it are untouched.

updateDisplay1 deliberately works from the radio buttons, not from display1. It runs on every click, before saveInput has updated the field, so I keep that and widen each condition. The ratio box is enabled when rbSRatio or rbBoth is selected, and the force box when rbForce or rbBoth is selected. Its comment changes to say the inputs of the selected option stay editable.

fillInput already selects each button from display1. It gains one line that selects rbBoth when display1 is 2. Because initValues still sets display1 to 0 every time, the "both" choice never comes back from a previous opening. That matches the existing comment that the dialog always opens with the ratio selected, and I leave initValues alone.

Walking the earlier example through the new lines: with "both" selected, 0.001 in the ratio box and 50 in the force box, saveInput sets sratio to 0.001f and force to 50.0f. getChange then adds "sratio" with " 0.001" followed by "force" with " 50.0", so both commands are sent in one confirmation. If the user selects "both" but edits only the force, sratio still equals acom.eq1rat, so only the force command appears. Selecting "both" by itself therefore creates no spurious commands. With the ratio selected alone, the same inputs give only the sratio command, as before.

Edge cases are few. The header comment of the file describes the limits as "either a steady-state ratio or an out-of-balance force", which becomes false and must say "or both". The constructor and the stand-alone main are untouched, and the ToolBoxDialog that opens this pane by class name needs nothing new. The float comparisons against acom keep their existing exactness, so a value loaded and saved unchanged still compares equal.

A test should pin down several things. With display1 at 2 and both values unchanged, getChange adds nothing. With only one value changed, it adds just that command. With both changed, it adds sratio before force. Display1 values 0 and 1 must still give exactly one command or none, as today. On the widget side, clicking the "both" button should leave both boxes enabled, and clicking back to either single option should disable the other box again.

@@ -1,6 +1,6 @@
 /*
- * Dialog pane for solve limits: a step count, an elapsed clock, and either a steady-state ratio or
- * an out-of-balance force, chosen by radio buttons. Values move from the acom globals into fields
+ * Dialog pane for solve limits: a step count, an elapsed clock, and a steady-state ratio, an
+ * out-of-balance force or both, chosen by radio buttons. Values move from the acom globals into fields
  * (initValues), from fields into text boxes (fillInput), back into fields (saveInput), and finally
  * into a SetList as commands (getChange), which emits only values that differ from acom.
  * initValues relabels rbForce, so createTool must already have built it.
@@ -8,7 +8,6 @@
 package flac500.gui.main.set;
 
 import flac500.gui.kernel.swing.BoxDialog;
-import flac500.gui.kernel.swing.ButtonGroup2;
 import flac500.gui.kernel.swing.InputBox;
 import flac500.gui.kernel.swing.JPanel2;
 import flac500.gui.main.FlacManager;
@@ -21,6 +20,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JRadioButton;
 
 /** Solve settings pane*/
@@ -31,16 +31,18 @@
     public static final String sClock = "Elapsed time <clock> [minutes]";
     public static final String sSRatio = "Steady-state ratio <sratio>";
     public static final String sForce = "Out-of-balance <force>";
+    public static final String sBoth = "Both ratio and force limits";
 
     InputBox iStep, iClock;
-    JRadioButton rbSRatio, rbForce;
+    JRadioButton rbSRatio, rbForce, rbBoth;
     InputBox iSRatio, iForce;
 
     float clock;
     /**
-     * Only the limit selected by display1 is saved and compared; the other keeps its loaded value.
+     * Only the limits selected by display1 are saved and compared; an unselected limit keeps its
+     * loaded value.
      */
-    int display1; //0..1 sratio, force
+    int display1; //0..2 sratio, force, both
     float sratio, force;
     int step;
 
@@ -62,16 +64,25 @@
             rbForce.addActionListener(this);
             p2.add(iForce = new InputBox("", 2, 2), BorderLayout.CENTER);
 
-            // The group makes the two radio buttons exclusive, with the ratio selected by default.
-            new ButtonGroup2(rbSRatio, rbForce);
+	    // The third option has no box of its own; it keeps both boxes above it editable.
+	    JPanel2 p4 = new JPanel2(new BorderLayout());
+            p4.add(rbBoth = new JRadioButton(sBoth), BorderLayout.WEST);
+            rbBoth.addActionListener(this);
+
+            // The group makes the three radio buttons exclusive, with the ratio selected by default.
+            ButtonGroup bg = new ButtonGroup();
+            bg.add(rbSRatio);
+            bg.add(rbForce);
+            bg.add(rbBoth);
             rbSRatio.setSelected(true);
 
-	    JPanel2 p3 = new JPanel2(new GridLayout(4,1));
+	    JPanel2 p3 = new JPanel2(new GridLayout(5,1));
 	    p3.setBorder(BorderFactory.createTitledBorder("Solve limits"));
 	    p3.add(iStep = new InputBox(sStep, 1, 2));
 	    p3.add(iClock = new InputBox(sClock, 2, 2));
 	    p3.add(p1);
 	    p3.add(p2);
+	    p3.add(p4);
 
 	    setLayout(new BorderLayout());
 	    add(p3, BorderLayout.CENTER);
@@ -103,6 +114,7 @@
 
 	rbSRatio.setSelected(display1==0);
 	rbForce.setSelected(display1==1);
+	rbBoth.setSelected(display1==2);
 
 	iSRatio.tf.setText(""+sratio);
 	iForce.tf.setText(""+force);
@@ -116,10 +128,11 @@
 
 	if (rbSRatio.isSelected()) display1 = 0;
 	if (rbForce.isSelected()) display1 = 1;
+	if (rbBoth.isSelected()) display1 = 2;
 
-	// Only the selected box is parsed, so text typed into the disabled box is ignored.
-	if (display1==0) sratio = Convert.getFloat(iSRatio.tf.getText());
-	if (display1==1) force = Convert.getFloat(iForce.tf.getText());
+	// Only the selected boxes are parsed, so text typed into a disabled box is ignored.
+	if (usesSRatio()) sratio = Convert.getFloat(iSRatio.tf.getText());
+	if (usesForce()) force = Convert.getFloat(iForce.tf.getText());
 
 	clock = Convert.getFloat(iClock.tf.getText());
     }
@@ -130,19 +143,26 @@
 	// "set step=2000".
 	if (step!=acom.eq2) sl.add(new SetState("step", ""+step));
 	if (clock!=acom.eq3) sl.add(new SetState("clock", ""+clock));
-	switch (display1) {
 	// The ratio and force values get a leading space, giving for example "set sratio= 0.001".
-	case 0: if (sratio!=acom.eq1rat) sl.add("sratio", " "+sratio); break;
-	case 1: if (force!=acom.eq1) sl.add("force", " "+force); break;
-	}
+	// With both limits selected, each one that differs is emitted, the ratio first.
+	if (usesSRatio() && sratio!=acom.eq1rat) sl.add("sratio", " "+sratio);
+	if (usesForce() && force!=acom.eq1) sl.add("force", " "+force);
     }
+
+    /** True when display1 selects the ratio, alone or together with the force. */
+    private boolean usesSRatio()
+    { return display1==0 || display1==2; }
+
+    /** True when display1 selects the force, alone or together with the ratio. */
+    private boolean usesForce()
+    { return display1==1 || display1==2; }
 
     public void updateDisplay1()
     {
-	// Only the input of the selected option stays editable; actionPerformed reruns this on every
+	// Only the inputs of the selected option stay editable; actionPerformed reruns this on every
 	// radio click.
-	iSRatio.setEnabled(rbSRatio.isSelected());
-	iForce.setEnabled(rbForce.isSelected());
+	iSRatio.setEnabled(rbSRatio.isSelected() || rbBoth.isSelected());
+	iForce.setEnabled(rbForce.isSelected() || rbBoth.isSelected());
     }
     //event handler//
     public void actionPerformed(ActionEvent e)
